The one-line text box can only be edited at its end. Typing always appends, backspace always removes the last character, and there is no way to fix a typo in the middle of an account name or password without deleting everything after it. The box should keep an insertion point that the owning screen can move. Typed characters should go in at that point, backspace should remove the character before it, and the delete character should remove the one after it. The visible part of a long text should follow the insertion point, so the caret is always on screen.

Today the box keeps only `text`. `keyTyped` treats `'\b'` as "drop the last character", appends any other printable character while the length is under `maxLength`, and ignores 127 entirely. `paint` handles overflow by dropping characters from the front of `shown` until it fits in `width - 8`, then draws the blinking bar right after the drawn string. So both editing and display assume the cursor is always at the end. The caret cannot be placed anywhere else because the class has no notion of a position at all.

I will add a private `caret` index, counting the characters before it, plus a public way to read it, set it (clamped to `0..text.length()`) and move it by a delta. A screen that handles arrow keys can then call something like `moveCaret(-1)`, or `setCaret(0)` for Home. Nothing inside this class receives raw key codes; `MainScreen` only forwards characters through `keyTyped`. An explicit caret API is therefore the honest seam, rather than inventing control characters for navigation inside `keyTyped`.

`keyTyped` becomes position aware. Backspace removes `text.charAt(caret - 1)` and steps the caret back. Character 127 is now a forward delete that removes the character at the caret. Printable characters are spliced in at the caret, still only while `text.length() < maxLength`, and the caret advances. `setText` puts the caret at the end of the new text and resets the scroll, which matches where typing continued before. The constructor starts with `""`, so the initial caret of 0 is already the end.

Here is a concrete case. With `text` "abc" and the caret moved two places left (caret 1), typing 'x' gives "axbc" with caret 2, where the present code would produce "abcx". Backspace at caret 1 on "abc" gives "bc" and caret 0, where today it gives "ab". When the caret is never moved it stays at `text.length()`, and every branch reduces to the present behaviour. Backspace removes the last character, printable characters append, and 127 at the end deletes nothing, just as it is ignored now. Screens that only forward characters see no difference.

Display is the larger part. Trimming from the front until the string fits would hide the caret whenever it sits early in a long text. I keep a `scrollStart` index into `shown`, which is the same length as `text` even when masked, because the mask repeats `"*"` once per character. Each paint first clamps `scrollStart` to at most the caret. It then advances it while `shown.substring(scrollStart, caret)` is wider than `width - 8`, so the caret is always inside the window. Next it walks it back while `shown.substring(scrollStart - 1)` still fits, so spare room left after deletions is filled from the left. Finally it extends the visible end from the caret for as long as the slice from `scrollStart` still fits. The caret bar is drawn at `5 + width(before)`, where `before` is the slice from `scrollStart` to the caret, instead of after the whole drawn string.

I checked that this keeps today's picture when the caret is at the end. The forward step stops at the first start whose suffix fits. The backward step then widens to the longest suffix that fits, which is exactly the string the present `while` loop leaves, and the end index runs to `shown.length()`. In a box where `width - 8` is narrower than one glyph, the forward loop stops at `scrollStart == caret`, and the drawn string is empty, as it is now. The backward walk takes a suffix of the text starting before `scrollStart`. That suffix contains the slice up to the caret, so it cannot push the caret out of view.

I considered keeping the "keep the end visible" rule and only moving the bar. That breaks as soon as the caret is more than a box-width from the end, because the bar would point at text that is not drawn. I also considered recomputing the window from scratch each paint, centred on the caret. That makes the text jump on every keystroke, whereas a sticky `scrollStart` only moves when the caret would leave the window.

Edge cases follow from the clamps. `setCaret` with a negative value or one past the end lands on 0 or `text.length()`. Deleting forward at the end, or backward at the start, does nothing. Inserting when the text is at `maxLength` is still refused. `setText(null)` still yields `""`, and the caret becomes 0. The hint branch is unchanged; it only shows when the text is empty and the box is unfocused. The class comment and the `keyTyped` comment need updating because both describe end-only editing, and the comment in `paint` about the end staying visible is only true when the caret is at the end.

A test should pin down several things. Insertion and both deletions should work at the start, middle and end. The caret should be clamped. `setText` should move the caret to the end. 127 should be a no-op at the end. The results for a never-moved caret should equal the old append and backspace results. For painting, a test with a stub font width would check that the caret slice always fits in `width - 8`, and that with the caret at the end the drawn string equals the longest fitting suffix.

@@ -1,8 +1,9 @@
 package valvonix;
 
 /**
- * A one-line text input. Only the focused box receives typed characters. Input type 1 is a
- * password, shown masked until the mask is switched off.
+ * A one-line text input. Only the focused box receives typed characters, which are inserted at
+ * the caret; the owner may move the caret. Input type 1 is a password, shown masked until the
+ * mask is switched off.
  */
 public class mTextBox extends LangLa_Component {
     public static mTextBox focusedBox;
@@ -12,6 +13,10 @@
     /** False where the owner draws the box's frame itself. */
     public boolean framed = true;
     private String text = "";
+    /** Number of characters before the caret. */
+    private int caret;
+    /** First character drawn when the text is wider than the box. */
+    private int scrollStart;
     private boolean masked;
 
     public mTextBox(int x, int y, int w, String hint, LangLa_ActionHandler listener, int inputType) {
@@ -29,6 +34,21 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        caret = this.text.length();
+        scrollStart = 0;
+    }
+
+    public int getCaret() {
+        return caret;
+    }
+
+    /** Places the caret, kept between the start and the end of the text. */
+    public void setCaret(int pos) {
+        caret = Math.max(0, Math.min(pos, text.length()));
+    }
+
+    public void moveCaret(int delta) {
+        setCaret(caret + delta);
     }
 
     public boolean isPasswordMasked() {
@@ -57,14 +77,23 @@
         setFocus(true);
     }
 
-    /** A typed character: backspace deletes the last one, other printable ones are appended. */
+    /**
+     * A typed character: backspace deletes the one before the caret, delete (127) the one after
+     * it, other printable ones are inserted at the caret.
+     */
     public void keyTyped(char c) {
         if (c == '\b') {
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
+            if (caret > 0) {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
             }
-        } else if (c >= ' ' && c != 127 && text.length() < maxLength) {
-            text = text + c;
+        } else if (c == 127) {
+            if (caret < text.length()) {
+                text = text.substring(0, caret) + text.substring(caret + 1);
+            }
+        } else if (c >= ' ' && text.length() < maxLength) {
+            text = text.substring(0, caret) + c + text.substring(caret);
+            caret++;
         }
     }
 
@@ -83,14 +112,31 @@
         if (shown.length() == 0 && !focused && hint != null) {
             mFont.drawString(mFont.smallFont, g, hint, 4, height / 2, 0, -6250336, 0);
         } else {
-            // The end of a long text stays visible.
-            while (shown.length() > 0 && mFont.getWidth(mFont.normalFont, shown) > width - 8) {
-                shown = shown.substring(1);
+            // The window follows the caret; with the caret at the end, the end of a long text
+            // stays visible.
+            int room = width - 8;
+            if (scrollStart > caret) {
+                scrollStart = caret;
             }
+            while (scrollStart < caret
+                    && mFont.getWidth(mFont.normalFont, shown.substring(scrollStart, caret)) > room) {
+                scrollStart++;
+            }
+            while (scrollStart > 0
+                    && mFont.getWidth(mFont.normalFont, shown.substring(scrollStart - 1)) <= room) {
+                scrollStart--;
+            }
+            int end = caret;
+            while (end < shown.length()
+                    && mFont.getWidth(mFont.normalFont, shown.substring(scrollStart, end + 1)) <= room) {
+                end++;
+            }
+            String beforeCaret = shown.substring(scrollStart, caret);
+            shown = shown.substring(scrollStart, end);
             mFont.drawString(mFont.normalFont, g, shown, 4, height / 2, 0, -1, -16777216);
             if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
                 g.setColor(-1);
-                g.fillRect(5 + mFont.getWidth(mFont.normalFont, shown), height / 2 - 7, 1, 14);
+                g.fillRect(5 + mFont.getWidth(mFont.normalFont, beforeCaret), height / 2 - 7, 1, 14);
             }
         }
     }
